The file view shows a PDF page by page, but every other file is reduced to a line of text with its name. That includes pictures, which need no office reader: someone who opens a downloaded photo or scan sees only what it is called. Pictures the platform can decode should appear as images, whatever the file is named, and a very large one must not exhaust memory. Documents that are neither PDF nor picture, and a missing file, should still be shown as they are now. Honouring a photo's rotation tag can wait.

Today the view has two outcomes. A PDF is rendered into bitmaps, each placed in an ImageView and added to the column of pages; anything else falls through to a TextView carrying the file's name, or an empty text when the file is null. The class comment justifies that fallback by saying other documents need an office reader. That holds for a spreadsheet but not for a picture, which the platform decodes by itself. The preview activity hands displayFile whatever file it was given or has just downloaded, so a photo probably reaches this fallback sooner or later.

The natural place for pictures is between the PDF branch and the name. Once the PDF path has returned, I try the file as a picture; if that yields a bitmap I show it and return, otherwise the three lines that build the name run as before. The page loop already holds the four lines that turn a bitmap into an ImageView with adjusted bounds, so I move them into one small method that both cases use. A picture then takes the same place in the column as a PDF page, and a small one is probably stretched to the column's width just as a page would be.

I decide what counts as a picture from the content, not from a list of name endings. BitmapFactory can read only the header when inJustDecodeBounds is set, which is cheap and allocates no pixels. It leaves the width and height at zero or below when the file cannot be opened or is no image. A list of endings would have to be kept in step with the formats each Android version supports, and would miss a download saved under a bare identifier. One consequence deserves saying: a file that the PDF branch gives up on, but which is really a picture, now appears as that picture, so the comment in that catch block has to say so.

Size is the main risk. A photo decoded at full resolution takes four bytes a pixel, and a bitmap that is too big can fail on allocation or later when it is drawn. I therefore cap the decoded picture at 8 * 1024 * 1024 pixels, which is 32 MB, and double inSampleSize until the result fits. I considered sampling against the view's width, as a page is sized, but width alone does nothing for a narrow and very tall screenshot. A pixel count covers both shapes with one rule. The product is computed as a long, so huge header values cannot overflow the comparison.

Take a 4000 by 3000 photo. Under the present lines it gives a TextView with its name. Under the new ones the header yields 12,000,000 pixels, above the cap of 8,388,608, so the sample becomes 2 and a picture of about 2000 by 1500 is shown. A 1000 by 800 scan is under the cap and is decoded at full size. A file called report.docx has no image header, so decodePicture returns null and the name appears exactly as it does now.

Some failures remain. If memory is too short even for the reduced picture, I catch OutOfMemoryError, as the page loop does, and the name is shown instead of the app crashing. A header that reads well over damaged data may give a null bitmap, which takes the same route. A null file never reaches the decoder. The cap limits area and not the length of one side, so an extremely long strip still has to be checked on older devices whose graphics hardware restricts a single dimension.

Tests should pin down that a small PNG adds one ImageView and no TextView, including under a name without an ending; that an image above the cap comes back with no more pixels than the cap; and that a text file, a missing file and null each still add just the TextView. A PDF should still add one ImageView per page, since its loop now goes through the shared method.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
@@ -15,10 +16,13 @@
 import java.io.IOException;
 
 /**
- * Shows a downloaded file: a PDF page by page (the system's PDF renderer); any other kind of
- * document, which needs an office reader, is shown by its name.
+ * Shows a downloaded file: a PDF page by page (the system's PDF renderer), a picture as an image;
+ * any other kind of document, which needs an office reader, is shown by its name.
  */
 public class SuperFileView extends ScrollView {
+
+    // 32 MB in memory, at four bytes a pixel
+    private static final long MAX_PICTURE_PIXELS = 8 * 1024 * 1024;
 
     private final LinearLayout pages;
 
@@ -40,10 +44,7 @@
                         Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
                         bitmap.eraseColor(Color.WHITE);
                         page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                        ImageView image = new ImageView(getContext());
-                        image.setAdjustViewBounds(true);
-                        image.setImageBitmap(bitmap);
-                        pages.addView(image);
+                        addImage(bitmap);
                     } catch (OutOfMemoryError e) {
                         // no memory left for further pages: those rendered so far stay shown
                         break;
@@ -51,14 +52,48 @@
                 }
                 return;
             } catch (IOException | RuntimeException e) {
-                // not a readable PDF: shown by name below
+                // not a readable PDF: tried as a picture, else shown by name below
             }
+        }
+        Bitmap picture = file == null ? null : decodePicture(file);
+        if (picture != null) {
+            addImage(picture);
+            return;
         }
         TextView name = new TextView(getContext());
         name.setText(file == null ? "" : file.getName());
         pages.addView(name);
     }
 
+    private void addImage(Bitmap bitmap) {
+        ImageView image = new ImageView(getContext());
+        image.setAdjustViewBounds(true);
+        image.setImageBitmap(bitmap);
+        pages.addView(image);
+    }
+
+    /** The file decoded as a picture, scaled down if it is very large; null if it cannot be decoded. */
+    private Bitmap decodePicture(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while ((long) (options.outWidth / sample) * (options.outHeight / sample) > MAX_PICTURE_PIXELS) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        try {
+            return BitmapFactory.decodeFile(file.getPath(), options);
+        } catch (OutOfMemoryError e) {
+            // no memory left for the picture: shown by name
+            return null;
+        }
+    }
+
     public void onStopDisplay() {
         pages.removeAllViews();
     }
